Every command of a patch gets the same fixed 10 s before it fails with 3202, and callers have no way to change that. Slow operations on some patches could need more time, and tests could want less. The per-command timeout should be adjustable, keeping 10 s as the default.

Today runNext arms the timeout with handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS), and COMMAND_TIMEOUT_MS is a static final 10000. Every master and every command therefore gets exactly 10 s before handleMessage reports 3202. The owner of a master, which is probably the device connection that creates it with new BleConnectMaster(), cannot give a slow patch more time. A test cannot shorten the wait either.

I want to keep COMMAND_TIMEOUT_MS as the public default, since other code may refer to it. I'll add a per-instance volatile field that starts at that value, plus a getter and a setter. runNext reads the field when it arms the message. I'm not adding a per-command timeout on RealCommand, because that type belongs to the SDK and is outside this class. I'm also not adding a constructor parameter, because existing code constructs the master with no arguments, including an anonymous subclass in a test.

The value is read only at the moment runNext starts a command. A change made while a command is running therefore applies from the next command on, and the field's comment says so. The field is volatile because callers may set it from their own thread while the looper reads it. Zero or a negative value would make the timeout fire immediately, or make no sense at all. So the setter rejects values that are not positive with an IllegalArgumentException. The header comment says runNext "arms a 10 s timeout", and the runNext comment speaks of "the 10 s". Both become misleading, so I reword them.

Here is an example. With defaults, a command that answers after 15 s is failed at 10000 ms with 3202, both now and after the change. After setCommandTimeoutMs(30000), the next command started is armed with 30000 ms and the same 15 s reply finishes it normally. setCommandTimeoutMs(0) throws. A test should check three things: the getter returns 10000 by default, the setter changes the value, and non-positive values are refused.

@@ -1,6 +1,7 @@
 /*
  * Serializes the commands of one patch: dispatch queues a command and posts runNext to the command
- * looper, runNext starts one command only when none is running and arms a 10 s timeout, and
+ * looper, runNext starts one command only when none is running and arms a timeout (10 s unless
+ * configured), and
  * onCommandFinished clears the running slot and posts runNext again for the next one. The queue
  * and currentCommand are shared between callers' threads and the looper, so every change to them
  * happens under the instance lock. write and read carry out a command's GATT traffic and route the
@@ -37,6 +38,11 @@
      */
     public static final int MSG_COMMAND_TIMEOUT = 1;
     public static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * How long a started command may run before it fails with 3202; COMMAND_TIMEOUT_MS by default.
+     * Read when a command starts, so a change applies from the next command on.
+     */
+    private volatile long commandTimeoutMs = COMMAND_TIMEOUT_MS;
 
     /**
      * Commands waiting to run, in arrival order; guarded by the instance lock.
@@ -91,10 +97,24 @@
             command = queue.poll();
             currentCommand = command;
         }
-        // Armed before execute so the 10 s also covers a command that finishes or fails
+        // Armed before execute so the timeout also covers a command that finishes or fails
         // synchronously inside execute.
-        handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, commandTimeoutMs);
         command.execute();
+    }
+
+    public long getCommandTimeoutMs() {
+        return commandTimeoutMs;
+    }
+
+    /**
+     * Sets how long each command may run before it fails with 3202; must be positive.
+     */
+    public void setCommandTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        commandTimeoutMs = timeoutMs;
     }
 
     public RealCommand getCurrentCommand() {
